When reading the career elements table fails partway, or fails outright, the cache keeps whatever rows were read and is still marked valid. Every later query then answers from an empty or partial list until some write happens to invalidate it. A failed read should not be cached. The next query should try the database again, and the caller should never be served a half-read table.

Every public query calls refreshDatiCarrieraElementi when the cache flag is false. That method assigns whatever getDatiCarrieraElementi returns to allCarrieraElementi and then sets isValidDatiCarrieraElementi to true without condition. getDatiCarrieraElementi catches every exception, prints it and returns the rows collected so far. From the caller's side, a clean read of an empty table and a read that blew up on the first row look exactly the same. Once the flag is true, nothing but invalidateDatiCarrieraElementi makes the cache reload, and that probably only happens after DataBaseBOT writes something. So a single transient failure can freeze the career data for the rest of the session.

I want the reader to report failure distinctly. I'll make getDatiCarrieraElementi return null from its catch block instead of falling through to return the partial list. A successful read of an empty table still returns an empty list. refreshDatiCarrieraElementi will then adopt the new list and set the flag only when the result is non-null. On failure it leaves allCarrieraElementi as it was and the flag false. I considered keeping the partial list but leaving the flag false. That would still hand callers an inconsistent subset, for example rewards without the cases read after the failure point. Keeping the previous complete list is better: on the very first load it is the initial empty list, and after an invalidation it is the last good snapshot. A separate failure flag was also possible, but null is enough because the method is private and has a single caller.

The comments have to follow the behaviour. The note in refreshDatiCarrieraElementi currently says the cache is marked valid even if the read failed, and the javadoc of getDatiCarrieraElementi says the rows read so far are returned. Both become false, so I'll rewrite them. The field javadoc on isValidDatiCarrieraElementi still holds. Opening the connection is untouched, and an exception from getWritableDb still propagates as it does now. The cursor is still closed only on the success path; that leak is a separate matter.

Two examples. Suppose the table has five rows and reading the third throws. Today the cache holds two elements, the flag is true, and getRewards filters only those two until the next write. After the fix the read returns null, the list stays as it was, the flag stays false, and the next getRewards rereads all five rows. Now suppose the table lacks a column such as parametro_3. getColumnIndex yields -1, getInt(-1) throws on the first row, and today an empty list is cached as valid for good. After the fix every query retries, which costs a full read each time, but nothing wrong is ever reported as settled.

A test should reset the instance through reflection, as AppHost already does. It should then make the first read fail, for instance through a table that lacks a column such as parametro_3, and check two things: the first query returns the prior contents, and a second query, once the table is whole again, returns the full table without any call to invalidateDatiCarrieraElementi. It should also check that an empty table still yields a cached empty list.

@@ -61,10 +61,13 @@
         if(db == null || !db.isOpen()){
             db = dbHelper.getWritableDb();
         }
-        allCarrieraElementi = getDatiCarrieraElementi(appcontext);
-        // The cache is marked valid even if the read failed. An empty or partial list then stays
-        // until invalidateDatiCarrieraElementi is called.
-        isValidDatiCarrieraElementi = true;
+        ArrayList<DatiCarrieraElementi> letti = getDatiCarrieraElementi(appcontext);
+        // A failed read leaves the previous list in place and the cache invalid, so the next
+        // query tries the database again instead of keeping an empty or partial list.
+        if (letti != null) {
+            allCarrieraElementi = letti;
+            isValidDatiCarrieraElementi = true;
+        }
     }
 
     /**
@@ -78,8 +81,8 @@
     /**
      * Relies on db having been opened by refreshDatiCarrieraElementi. Reads every row into
      * DatiCarrieraElementi objects with id, tipo_entita, codice, data, livello, nome, durata, two
-     * subject ids and three parameters. Any exception is printed and the rows read so far are
-     * returned, so an error yields a shorter or empty list rather than a failure.
+     * subject ids and three parameters. Any exception is printed and null is returned, so the
+     * caller can tell a failed read from an empty table and discard the rows read so far.
      */
     private ArrayList<DatiCarrieraElementi> getDatiCarrieraElementi(Context appcontext) {
         ArrayList<DatiCarrieraElementi> listaElementiCarriera = new ArrayList<>();
@@ -109,6 +112,7 @@
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return listaElementiCarriera;
     }
